Once an attribute is set on an in-memory element there is no proper way to take it off again. The only route is calling remove on the iterator from getAttributes, and that leaves the removed attribute still pointing at the element as its parent. Its document-order position is then built from an attribute index the element no longer has. Elements need a supported way to remove a single attribute by name, or all of them, and removed attributes should end up cleanly detached. Iterator removal should leave them in the same state.

An element keeps its attributes in the `attributes` list, in the order they were first set. `setAttribute` looks an attribute up by name and, when the name is new, creates a `MemoryAttribute`, sets its `origin` to the element, copies the element's `source` and appends it. A repeated name only changes the text. Nothing in the class takes an attribute off. `getAttributes` hands back the raw list iterator, so the only removal available today is that iterator's `remove`.

That route leaves a broken state. The list drops the attribute, but the attribute's `origin` still refers to the element. Elsewhere in the package, document order for an attribute is worked out as `((MemoryElement) origin).attributes.indexOf(this)`. Take an element with attributes a, b and c, where b sits at index 1 and c at index 2. If b is removed through the iterator, b still claims the element as its parent. Its position is then built from indexOf(b), which is -1. An attribute that is no longer part of the tree ends up ordered before its own element's other attributes, or ahead of everything else, depending on how -1 compares.

What I want is a removal operation on the element itself, by name, that detaches what it removes. I also want a way to clear every attribute at once. The iterator's own `remove` should behave the same way, so there are no longer two removal paths with different results.

For lookup by name I am pulling the linear search out of `getAttribute` into a private helper that returns the list index, or -1. `getAttribute` then becomes a lookup plus a fetch, with the same result as before: the first attribute with an equal name, or null. `removeAttribute` uses the same helper to find the index, removes that entry, clears its `origin` and returns it. A name that is not present returns null and changes nothing. Sharing the helper means both methods match names in exactly the same way, through `getName().equals`. `setAttribute` keeps calling `getAttribute` unchanged, so its behaviour stays as it is.

I am leaving the attribute's `source` alone on removal. It is still text that came from that document, and the source is what lets it report which document that was. Clearing `origin` is the part that matters, because that is what the order computation follows. That computation probably assumes a non-null `origin` for any attribute whose position is asked for. Whether a detached attribute is ever asked for its position still has to be checked. A null there at least fails plainly instead of yielding a quiet -1.

`removeAttributes` walks the list, clears each attribute's `origin`, and then clears the list. I considered building it on repeated `removeAttribute` calls. That would search the list once per attribute for no gain, since everything goes anyway.

For the iterator, I am wrapping the list iterator in a small anonymous `Iterator` that delegates `hasNext` and `next` and remembers the last attribute it returned. Its `remove` calls the underlying `remove` first and only then clears that attribute's `origin`. This ordering matters for misuse. If `remove` is called before `next`, or twice in a row, the underlying iterator throws `IllegalStateException` before the remembered attribute is touched. So the stored reference is never dereferenced while null, and callers see the same exception as today. Concurrent modification is still detected by the underlying iterator, because every call goes through it. The alternative was to return an unmodifiable iterator and force all removal through `removeAttribute`. That would break any caller that currently removes through the iterator, which is a legitimate thing to do today, so I am keeping iterator removal and just making it detach.

The behaviour of the remaining attributes after a removal is worth stating in the class comment, because that comment already says list indexes feed document order. With a, b and c, removing b by name now returns b with a null `origin`, and c moves from index 2 to index 1. The relative order of a and c is unchanged, and only the removed attribute loses its place. I am extending the header comment to say that removal detaches the attribute and that the ones after it close up.

There is one more consequence for `setAttribute`. Once b has been removed, setting b again does not bring back the old object or its old slot. The lookup fails, so a fresh attribute is created and appended after c. I am adding that to the method's doc comment, since someone reading "replaces the value of an attribute of the same name" might expect the old position to survive a remove-and-set.

`hasAttributes` needs no change. It reads `attributes.isEmpty()`, so after `removeAttributes`, or after removing the last one by name, it correctly reports false.

A test should pin down several things. `removeAttribute` on a present name returns that same attribute, its `getParent` is null afterwards, `getAttribute` for that name returns null, and the following attribute's document position moves up by one. `removeAttribute` on an absent name returns null and leaves the list untouched. Removal through the iterator detaches the same way, and calling `remove` before `next` still throws `IllegalStateException`. After `removeAttributes`, `hasAttributes` is false and every formerly held attribute is detached. Finally, setting a previously removed name appends a new attribute at the end rather than reviving the old one.

@@ -1,6 +1,8 @@
 /*
  * An in-memory element item of type 1. Attributes are kept in a list in the order they were first
- * set, and their index there feeds document order. Namespace bindings declared on the element sit
+ * set, and their index there feeds document order. An attribute can be removed again; it is then
+ * detached from the element, and the attributes after it close up, so their indexes drop by one.
+ * Namespace bindings declared on the element sit
  * in its own proxy, and getNamespaceScope rebuilds the chain through the ancestors on each call.
  */
 package com.lanbevex.xml.infoset.memory;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Replaces the value of an attribute of the same name.
+     * Replaces the value of an attribute of the same name. An attribute removed earlier is not
+     * revived: setting its name again appends a new attribute at the end.
      */
     public void setAttribute(Name name, String value) {
 	// A linear search by name, so a repeated name keeps its original position and only its text
@@ -62,21 +65,59 @@
     }
 
     public Attribute getAttribute(Name name) {
-	for (Iterator i = attributes.iterator(); i.hasNext(); ) {
-	    Attribute att = (Attribute) i.next();
-	    if (att.getName().equals(name)) {
-		return att;
-	    }
-	}
-	return null;
+	int index = indexOfAttribute(name);
+	return (index < 0) ? null : (Attribute) attributes.get(index);
     }
 
     public Iterator getAttributes() {
-	return attributes.iterator();
+	// Removing through the iterator detaches the attribute, as removeAttribute does.
+	final Iterator i = attributes.iterator();
+	return new Iterator() {
+	    MemoryAttribute last;
+
+	    public boolean hasNext() {
+		return i.hasNext();
+	    }
+
+	    public Object next() {
+		last = (MemoryAttribute) i.next();
+		return last;
+	    }
+
+	    public void remove() {
+		i.remove();
+		last.origin = null;
+		last = null;
+	    }
+	};
     }
 
     public boolean hasAttributes() {
 	return !attributes.isEmpty();
+    }
+
+    /**
+     * Removes the attribute of the given name and detaches it from this element. The attributes
+     * that follow it move up one place. Returns the removed attribute, or null if there is none.
+     */
+    public Attribute removeAttribute(Name name) {
+	int index = indexOfAttribute(name);
+	if (index < 0) {
+	    return null;
+	}
+	MemoryAttribute att = (MemoryAttribute) attributes.remove(index);
+	att.origin = null;
+	return att;
+    }
+
+    /**
+     * Removes every attribute, detaching each one.
+     */
+    public void removeAttributes() {
+	for (Iterator i = attributes.iterator(); i.hasNext(); ) {
+	    ((MemoryAttribute) i.next()).origin = null;
+	}
+	attributes.clear();
     }
 
     public void addNamespaceBinding(String prefix, URI namespace) {
@@ -102,4 +143,14 @@
     public Parent getParent() {
 	return origin;
     }
+
+    private int indexOfAttribute(Name name) {
+	for (int i = 0; i < attributes.size(); i++) {
+	    Attribute att = (Attribute) attributes.get(i);
+	    if (att.getName().equals(name)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
